The merchant API can bind devices and QR codes to a store, and devices to a cashier area, but it offers no way to undo any of these bindings or to remove a cashier area once it exists. The backend exposes matching unbind and delete operations next to the existing bind and create ones, and the app needs them so merchants can correct mistakes. The cashier-area calls are also scattered across three unrelated sections, which makes the set hard to review. All existing calls must keep their names, paths and reply types.

The interface maps each backend POST endpoint to a Retrofit method that returns an RxJava Observable. Binding currently exists in three forms. mainStoreBindDevice posts to the V2 machine bind path, mainStoreBindQrCode to the qrcode bind path, and bandDeviceByCashPoint to the cashierArea bandDevice path. All three return BindDeviceRsp. None of them has a reverse call. Cashier areas also have createCashierArea, UpdateCashierArea, queryCashierAreaV2 and queryDeviceByCashierArea, but no delete. A merchant who binds the wrong device to a store or a cashier area, or who creates an area by mistake, has no call in this interface to correct it.

The layout makes this gap easy to miss. queryDeviceByCashierArea sits inside the block labelled for device and QR code relations. UpdateCashierArea, bandDeviceByCashPoint and queryCashierAreaV2 sit in the settings module between the digital currency call and scanS0State. createCashierArea is the only method under the cashier desk section header at the end of the interface, and it has no comment. The javadoc on queryDeviceByCashierArea already treats these five calls as one set. The file just does not arrange them as one, so a reader has to search to see which operations exist.

I plan to do two things. First, I add the four missing operations. The store-level ones are mainStoreUnbindDevice on the machine path and mainStoreUnbindQrCode on the qrcode path. The cashier-area ones are deleteCashierArea and unbindDeviceByCashPoint on the cashierArea path. Second, I move every cashier-area method into the section at the end so the whole set sits together, and I give each one a comment that says what it returns. Moving methods within a Retrofit interface is safe because Retrofit reads only annotations and signatures and ignores declaration order. ApiService obtains its saasService by passing SaasService::class.java, which is almost certainly to Retrofit.create. Nothing there depends on where a method is declared.

The main design choice is the reply type of the new calls. One option is to reuse BindDeviceRsp so unbinds flow through the same handler as binds. That would claim the unbind reply carries whatever bind result BindDeviceRsp models, and nothing indicates it does. The interface already has a precedent for calls that only report success: updateMachine, UpdateCashierArea, createCashierArea and updateSettleTo all return the bare LeposBaseBean. An unbind or delete has no payload to return, so I use LeposBaseBean for all four. Callers can then check the status only, which matches how they already treat the other plain status replies.

The second choice is the Content-Type header. The interface is inconsistent about this. Some methods force application/json with @Headers, and others send the RequestBody's own media type. The existing bind and cashier-area methods all lack the header annotation, so callers probably build those bodies with a JSON media type already. If I gave the new counterparts a forced header, the bind and unbind calls for the same kind of item would behave differently. I leave the annotation off so a caller can build an unbind body exactly as it builds the matching bind body.

For naming, the store-level pair follows mainStoreBindDevice and mainStoreBindQrCode directly. The cashier-area unbind follows bandDeviceByCashPoint's "ByCashPoint" suffix, but it uses "unbind" in both the name and the path. Repeating the "band" spelling would only spread an existing misspelling. UpdateCashierArea keeps its capitalised name. Renaming it to lower camel case would break every caller that uses it. The new comment states that the name is kept on purpose, so nobody "fixes" it later.

The moved methods keep their exact path strings and return types. The queryDeviceByCashierArea javadoc currently lists its siblings by name. Now that the siblings sit next to it, I rewrite that comment to name the methods that share its DeviceListRsp reply type instead. The getAllStoreDeviceList comment still says DeviceListRsp is shared with getAllStoreQrCodeList and queryDeviceByCashierArea, and that remains true. The bind comments on mainStoreBindDevice and mainStoreBindQrCode each gain one sentence naming their reverse call. The interface-level javadoc gains a short note that bind calls have unbind counterparts and that the cashier-area calls are grouped at the end.

The old doc on mainStoreBindDevice speaks of "these four bind-style calls" returning BindDeviceRsp. That stays accurate because the new calls return LeposBaseBean and are not bind-style in that sense. The operateActiveCode comment refers to "the store and cashier area bind calls". That also stays true, so I leave it alone.

Here is a concrete case. A merchant has bound a device to the wrong store. Today the app has no method in this interface to send that request, so the only option is whatever the server offers elsewhere. With the new lines, the app calls mainStoreUnbindDevice with the same kind of JSON body it used for binding. Retrofit resolves the leading-slash path against the base URL's host, just as it does for every existing method, and posts to /uts-merchant/app/merchant/machine/unbindShopMachine. The reply is parsed into LeposBaseBean. A caller checks the status and then reloads the list through getAllStoreDeviceList.

The second case is deleting a cashier area. Today queryCashierAreaV2 can list the area and UpdateCashierArea can rename it, but nothing removes it. Afterwards deleteCashierArea posts to /uts-merchant/app/merchant/cashierArea/deleteCashierArea. The server probably decides whether devices still bound to the area block the delete. The client cannot enforce that, so the comment tells callers to rely on the reply status and refresh with queryCashierAreaV2. If the server requires detaching first, unbindDeviceByCashPoint is available for that.

Edge cases are limited because the interface holds no logic. Each new method takes only a @Body RequestBody, like its siblings, so Retrofit's checks when each method is first called pass: there is an HTTP method annotation and an acceptable body parameter. The RxJava 2 call adapter already handles Observable of LeposBaseBean for many methods, so the new return types need nothing new. A null body would fail inside Retrofit exactly as it does for existing calls. No imports change, because LeposBaseBean, CashSiteResponse, DeviceListRsp and BindDeviceRsp are all imported already.

A test should use a mock web server behind a Retrofit instance configured like the app's. For each of the four new methods, it should assert that the request is a POST to the expected path and that a minimal status reply parses into LeposBaseBean. It should also assert that the four moved cashier-area methods and createCashierArea still post to updateCashierArea, bandDevice, queryCashierArea, queryDeviceByCashierArea and createCashierArea with unchanged reply types. That guards against a path string changing during the move.

This keeps the change to the file's own job: it declares the endpoints the app needs and arranges them so the bind, unbind, create and delete operations are visible together. Existing calls are not touched in behaviour, only in position and documentation.

@@ -91,7 +91,10 @@
  * call adapter on the Retrofit instance. Because every path starts with a slash, Retrofit resolves
  * it against the host of the base URL and drops any path segment that base URL carries. Both
  * getHistory and getHistoryStatus post to the same bank-activity getHistory path, so the same
- * reply is parsed into two different classes depending on which method is called.
+ * reply is parsed into two different classes depending on which method is called. Every call that
+ * binds a device or QR code to a store or a cashier area has an unbind counterpart declared next
+ * to it, and all cashier area calls are kept together in the section at the end of the interface,
+ * so creating, listing, changing, deleting and binding areas can be read as one set.
  */
 public interface SaasService {
 
@@ -358,6 +361,7 @@
      * Binds a device to the main store through the V2 machine endpoint. The reply is parsed as
      * BindDeviceRsp, the same type returned by mainStoreBindQrCode, bandDeviceByCashPoint and
      * operateActiveCode. Result handling for these four bind-style calls can therefore be shared.
+     * The binding is undone with mainStoreUnbindDevice, which returns only the base reply.
      */
     @POST("/uts-merchant/app/merchant/machine/bindShopMachineV2")
     Observable<BindDeviceRsp> mainStoreBindDevice(@Body RequestBody body);
@@ -365,10 +369,29 @@
     /**
      * Counterpart of mainStoreBindDevice on the qrcode path. It returns the same BindDeviceRsp, so
      * a caller can choose one of the two methods by item kind and then process both results the
-     * same way.
+     * same way. The binding is undone with mainStoreUnbindQrCode.
      */
     @POST("/uts-merchant/app/merchant/qrcode/bindShopQrCode")
     Observable<BindDeviceRsp> mainStoreBindQrCode(@Body RequestBody body);
+
+    /**
+     * 接口描述: 解绑门店设备
+     * Reverses mainStoreBindDevice and detaches a device from the main store. The reply is the bare
+     * LeposBaseBean rather than BindDeviceRsp, because an unbind has no bind result to report, so
+     * callers check only its status. Which device is detached is decided entirely by the body.
+     * Like the bind call there is no header annotation, so the body's own media type is sent.
+     */
+    @POST("/uts-merchant/app/merchant/machine/unbindShopMachine")
+    Observable<LeposBaseBean> mainStoreUnbindDevice(@Body RequestBody body);
+
+    /**
+     * 接口描述: 解绑门店二维码
+     * Counterpart of mainStoreUnbindDevice on the qrcode path, reversing mainStoreBindQrCode. It
+     * returns the same LeposBaseBean, so a caller can pick one of the two unbind methods by item
+     * kind, exactly as it does for binding, and handle both results the same way.
+     */
+    @POST("/uts-merchant/app/merchant/qrcode/unbindShopQrCode")
+    Observable<LeposBaseBean> mainStoreUnbindQrCode(@Body RequestBody body);
 
     /********************************************************************************************************************************
      ******************************************************* 设备二维码相关 *********************************************************
@@ -387,15 +410,6 @@
     @POST("/uts-merchant/app/merchant/qrcode/listBindDevice")
     Observable<DeviceListByQrCodeRsp> getDevListByQrCode(@Body RequestBody body);
 
-    /**
-     * Lists the devices attached to one cashier area and reuses DeviceListRsp. It belongs with
-     * createCashierArea, UpdateCashierArea, queryCashierAreaV2 and bandDeviceByCashPoint, which
-     * create, change, list and bind to the same areas. Which area is queried is decided entirely
-     * by the contents of the body.
-     */
-    @POST("/uts-merchant/app/merchant/cashierArea/queryDeviceByCashierArea")
-    Observable<DeviceListRsp> queryDeviceByCashierArea(@Body RequestBody body);
-
 
     /**********************************************************************************************************************************/
 
@@ -425,24 +439,6 @@
     @Headers("Content-Type: application/json")
     @POST("/merchant/scanCashier/digitalCurrencyEntranceOptimize")
     Observable<LeposBaseRsp<DigitalRmbShowInfoBean>> digitalCurrencyEntranceOptimize(@Body RequestBody body);
-
-    /**
-     * 接口描述: 更新收银点
-     */
-    @POST("/uts-merchant/app/merchant/cashierArea/updateCashierArea")
-    Observable<LeposBaseBean> UpdateCashierArea(@Body RequestBody body);
-
-    /**
-     * 接口描述: 绑定设备到收银点
-     */
-    @POST("/uts-merchant/app/merchant/cashierArea/bandDevice")
-    Observable<BindDeviceRsp> bandDeviceByCashPoint(@Body RequestBody body);
-
-    /**
-     * 接口描述: 查询收银点
-     */
-    @POST("/uts-merchant/app/merchant/cashierArea/queryCashierArea")
-    Observable<CashSiteResponse> queryCashierAreaV2(@Body RequestBody body);
 
     /**
      * 接口描述: 查询可交易S0状态
@@ -797,7 +793,64 @@
     /******************************************** 易神收银台 **************************************************/
     /**************************************************************************************************/
 
+    /**
+     * 接口描述: 新增收银点
+     * Creates a cashier area. The reply is the bare LeposBaseBean and carries no area data, so a
+     * caller that needs the new area lists the areas again with queryCashierAreaV2.
+     */
     @POST("/uts-merchant/app/merchant/cashierArea/createCashierArea")
     Observable<LeposBaseBean> createCashierArea(@Body RequestBody body);
 
+    /**
+     * 接口描述: 查询收银点
+     * Lists cashier areas as CashSiteResponse, a dedicated class rather than a LeposBaseRsp wrapper,
+     * so callers read the areas and any status directly from that class.
+     */
+    @POST("/uts-merchant/app/merchant/cashierArea/queryCashierArea")
+    Observable<CashSiteResponse> queryCashierAreaV2(@Body RequestBody body);
+
+    /**
+     * 接口描述: 更新收银点
+     * Changes an existing cashier area and returns only the base LeposBaseBean reply. The method
+     * keeps its capitalised name on purpose so that existing callers continue to compile.
+     */
+    @POST("/uts-merchant/app/merchant/cashierArea/updateCashierArea")
+    Observable<LeposBaseBean> UpdateCashierArea(@Body RequestBody body);
+
+    /**
+     * 接口描述: 删除收银点
+     * Deletes a cashier area and returns only the base LeposBaseBean reply. Whether devices still
+     * bound to the area must be detached first with unbindDeviceByCashPoint is decided by the
+     * server, so callers rely on the status in the reply and refresh the list with
+     * queryCashierAreaV2 afterwards.
+     */
+    @POST("/uts-merchant/app/merchant/cashierArea/deleteCashierArea")
+    Observable<LeposBaseBean> deleteCashierArea(@Body RequestBody body);
+
+    /**
+     * Lists the devices attached to one cashier area and reuses DeviceListRsp, the same reply type
+     * as getAllStoreDeviceList and getAllStoreQrCodeList. Which area is queried is decided entirely
+     * by the contents of the body.
+     */
+    @POST("/uts-merchant/app/merchant/cashierArea/queryDeviceByCashierArea")
+    Observable<DeviceListRsp> queryDeviceByCashierArea(@Body RequestBody body);
+
+    /**
+     * 接口描述: 绑定设备到收银点
+     * Binds a device to a cashier area and returns BindDeviceRsp, the bind result type shared with
+     * mainStoreBindDevice, mainStoreBindQrCode and operateActiveCode. The binding is undone with
+     * unbindDeviceByCashPoint.
+     */
+    @POST("/uts-merchant/app/merchant/cashierArea/bandDevice")
+    Observable<BindDeviceRsp> bandDeviceByCashPoint(@Body RequestBody body);
+
+    /**
+     * 接口描述: 从收银点解绑设备
+     * Reverses bandDeviceByCashPoint and detaches a device from its cashier area. As with the store
+     * unbind calls, the reply is the bare LeposBaseBean and there is no header annotation, so the
+     * body's own media type is sent. Which device and area are affected is decided by the body.
+     */
+    @POST("/uts-merchant/app/merchant/cashierArea/unbindDevice")
+    Observable<LeposBaseBean> unbindDeviceByCashPoint(@Body RequestBody body);
+
 }
